When the item_pic_name layout lacks both its image and its text view, binding fails with an error that names only the image id. Someone fixing the layout then meets a second failure for the other id. The error should list every missing required view in one go.

Today `bind` looks for the children inside a labeled `missingId` block. It sets `id` to `R.id.image_one` and looks that view up. If the lookup returns null it breaks out at once, so `R.id.name` is never checked. The throw after the block therefore names exactly one id. The comment in the method admits this: if both views are missing, only image_one is reported. The cause is the early exit. The id of the first failure is the only thing kept.

The labeled block is built for a single failure, so I don't want to stretch it with extra state. Instead I look up both children first, then return as soon as both are non-null. That keeps the `LinearLayoutCompat` cast and its ClassCastException comment unchanged. Only if that check fails do I build the message, adding each missing id's resource name in lookup order, separated by ", ". I could have kept the label and gathered names inside it, but two plain null checks read more clearly than jumps. The extra lookup costs nothing, since `ViewBindings.findChildViewById` only searches.

The single-missing case keeps its exact text, "Missing required view with ID: " followed by the one name, so anything matching that string still works. When both are missing, the prefix changes to the plural "Missing required views with IDs: ". The exception type stays NullPointerException. The header comment, which says bind throws naming the first missing id, has to change to match. A test should pin three cases. If only image_one is missing, the text is the same as today. If only name is missing, name is reported. If both are missing, both names appear, image_one first.

Example: a root that has the text view but no image gives "Missing required view with ID: <package>:id/image_one" both before and after. A root with neither child gives "Missing required view with ID: <package>:id/image_one" today. After the change it gives "Missing required views with IDs: <package>:id/image_one, <package>:id/name".

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_pic_name layout: one image and one text view under a
  * LinearLayoutCompat root. inflate builds the view tree and passes its root to bind. bind finds
- * both children, then calls the private constructor, or throws naming the first missing id.
+ * both children, then calls the private constructor, or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -61,28 +61,27 @@
 
   @NonNull
   public static ItemPicNameBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // The labeled block lets either failed lookup skip to the throw with id set to the failing id.
-    // If image_one and name are both missing, only image_one is reported.
-    missingId: {
-      id = R.id.image_one;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view first, so a failure reports all missing ids at once.
+    AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.image_one);
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (imageOne != null && name != null) {
       // The cast requires the layout's root element to be a LinearLayoutCompat; another root class
       // throws ClassCastException here.
       return new ItemPicNameBinding((LinearLayoutCompat) rootView, imageOne, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (imageOne == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.image_one));
+    }
+    if (name == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.name));
+    }
+    String prefix = imageOne == null && name == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
